Binding of native ad assets onto `@Tracked` fields is too narrow, and it is destructive.

Only fields declared directly on the concrete ad object class are filled. A tracked field inherited from a shared base class is never bound.

Every tracked field is also overwritten even when no asset with its id arrives:
- A value already read from `admnative` is wiped to null.
- A primitive field makes deserialization fail outright.
- A later asset with the same id but no data erases the earlier one.

Tracked fields should be bound across the whole class hierarchy. Fields with nothing to bind should keep what the ad object already holds, so partial responses and serialize/deserialize round trips stay intact.

Today `parseAdObject` reads the `admnative` element into the class that `AdType.adObjectClassFor` picks. It then builds a map from asset id to asset data. Finally it loops over `type.getDeclaredFields()` and assigns every field carrying `Tracked`. The value comes from `gson.fromJson(assetDataMap.get(annotation.assetId()), field.getType())`. The comment in the loop already admits the two weak points: only the concrete class is scanned, and a missing asset yields null, which overwrites what the first `fromJson` produced.

The first weak point comes from `getDeclaredFields`, which returns only the fields of that exact class. Ad object types probably share common tracked slots through an intermediate base class. Any `Tracked` field declared there is silently skipped, so the value never moves from its asset into the field.

The second weak point is worse than a lost value. When the map has no entry for the id, Gson receives a null element and returns null. `field.set(adObject, null)` on an `int` or `boolean` field throws `IllegalArgumentException`. Only `IllegalAccessException` is caught, so the exception escapes `deserialize` and the whole advert is lost because one optional asset was missing.

Take an admnative object `{"title":"x","assets":[{"id":1,"data":{...}}]}` where `title` is a `Tracked` String with asset id 2. The first `fromJson` sets `title` to "x". The loop then finds no asset 2 and sets `title` to null. Under the new lines, `title` stays "x". If the class also has a `Tracked` int with asset id 3, the present code throws on that field. The new code leaves it at whatever the first read gave, which here is the Java default of 0.

The same overwrite hurts round trips. `serialize` writes the ad object under `admnative` via `gson.toJsonTree(src.getAdObject())`, so tracked values probably land there as plain fields. Reading that back, the first `fromJson` restores them and the tracked loop then nulls out each one whose asset is absent. Keeping unbound fields fixes that without touching the serialized shape, which matters because stored or cached data may rely on it.

I want one hierarchy walker and one binder rather than patching the loop in place. The walker starts at the concrete class and follows `getSuperclass()` until it reaches `Object` or null, collecting annotated instance fields. It skips static fields through `Modifier.isStatic`, since setting a static through an instance would leak one ad's value into every other.

Order runs from subclass to superclass. If a subclass hides a superclass field of the same name, both get bound from their own annotations, each to its own slot. Nothing is lost.

The binder takes the map and sets each collected field only when it has data. An alternative is to keep the single loop and wrap the null case in a `continue`, but that leaves the inherited fields unbound. Another is to fall back to the primitive default for missing assets, but that still discards the value read from `admnative`. Skipping is the only choice that respects both sources.

The asset map needs a matching tweak. Today `assetDataMap.put(asset.getId(), asset.getData())` lets a later asset with a repeated id replace an earlier one, even if the later one has null data. Since the binder treats null data as "nothing to bind", I only store assets that actually carry data. A data-less duplicate then no longer erases a real one, while a later asset with data still replaces the earlier one as the comment says. The map value type is `JsonObject`, so a null check is all the binder needs; a `JsonObject` is never `JsonNull`.

Some things stay as they are. `parseAdObject` still returns null for a null element or an unknown type id. An asset whose data cannot be converted to the field type still throws from Gson, as it does now. The `setAccessible`/`IllegalAccessException` handling keeps its current print-and-continue style. `deserialize`, the `sdk` branch and `registerType` are untouched. Both Gson setups that register this adapter for `AdvertData` keep working unchanged and simply get fuller objects back. I update the class Javadoc, the `parseAdObject` Javadoc and the comment in `serialize` so they describe the new binding rules; the old in-loop comment goes away with the loop.

Two edge cases need care. Setting a private field declared on a superclass works with `setAccessible(true)` on that `Field`, just as it does for the concrete class today. A class with no tracked fields at any level yields an empty list, so the binder does nothing, the same as the present loop finding no annotations.

Tests should pin several cases:
- A `Tracked` field on a base class is filled from its asset.
- A `Tracked` String whose asset is absent keeps the value read from `admnative`.
- A `Tracked` int whose asset is absent no longer makes `deserialize` throw.
- A duplicate asset id with null data does not erase the earlier asset's data.
- A later duplicate with data still wins.
- An `AdvertData` serialized and deserialized through the adapter keeps its tracked values when the assets list lacks their ids.

@@ -4,15 +4,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fenreria.sdk.core.annotation.Tracked;
 
 /**
  * Gson adapter that picks the AdvertData subclass from the JSON "type" value. Unregistered types
- * deserialize to null. The constructor registers only "ssp".
+ * deserialize to null. The constructor registers only "ssp". Tracked fields of the ad object,
+ * including inherited ones, are bound from "admnative" assets only when a matching asset exists.
  */
 public class AdObjectTypeAdapter implements com.google.gson.JsonSerializer<AdvertData>, com.google.gson.JsonDeserializer<AdvertData> {
     private Map<String, Class<? extends AdvertData>> adTypes = new HashMap<>();
@@ -22,7 +26,10 @@
     }
 
     /**
-     * Returns null when the element is null or typeId maps to no AdObject class.
+     * Returns null when the element is null or typeId maps to no AdObject class. Otherwise the
+     * object is read from the element, then every {@link Tracked} field of the concrete class and
+     * its superclasses is filled from the asset whose id matches the annotation. A field whose
+     * asset is absent or carries no data keeps the value read from the element.
      */
     private static AdObject parseAdObject(Gson gson, com.google.gson.JsonElement elem, String typeId) {
         if (elem == null)
@@ -33,21 +40,49 @@
         }
         AdObject adObject = gson.fromJson(elem, type);
         // Assets are keyed by id, so a later asset with a repeated id replaces the earlier one.
+        // Assets without data are not stored, so they never erase data from an earlier asset.
         Map<Integer, com.google.gson.JsonObject> assetDataMap = new HashMap<>();
         if (adObject.getAssets() != null) {
             for(AdAsset asset : adObject.getAssets()) {
-                assetDataMap.put(asset.getId(), asset.getData());
+                if (asset.getData() != null)
+                    assetDataMap.put(asset.getId(), asset.getData());
             }
         }
-        // Fill each annotated field from the asset whose id matches the annotation value
-        for (Field field : type.getDeclaredFields()) {
+        bindTrackedFields(gson, adObject, type, assetDataMap);
+        return adObject;
+    }
+
+    /**
+     * Collects the non-static {@link Tracked} fields of type and all its superclasses, starting
+     * with the concrete class.
+     */
+    private static List<Field> trackedFieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                if (field.getAnnotation(Tracked.class) == null)
+                    continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fills each tracked field from the asset whose id matches the annotation value. Fields with
+     * no matching asset are left untouched.
+     */
+    private static void bindTrackedFields(Gson gson, AdObject adObject, Class<? extends AdObject> type,
+                                          Map<Integer, com.google.gson.JsonObject> assetDataMap) {
+        for (Field field : trackedFieldsOf(type)) {
             Tracked annotation = field.getAnnotation(Tracked.class);
-            if (annotation == null)
+            com.google.gson.JsonObject data = assetDataMap.get(annotation.assetId());
+            // Keep the value the first fromJson read; this also spares primitive fields from null
+            if (data == null)
                 continue;
-            // Only fields declared on the concrete class are scanned. If no asset has the
-            // annotation's id, Gson gets a null element and yields null, which overwrites whatever
-            // the first fromJson put in that field.
-            Object value = gson.fromJson(assetDataMap.get(annotation.assetId()), field.getType());
+            Object value = gson.fromJson(data, field.getType());
             try {
                 field.setAccessible(true);
                 field.set(adObject, value);
@@ -55,7 +90,6 @@
                 e.printStackTrace();
             }
         }
-        return adObject;
     }
 
     @Override
@@ -107,7 +141,8 @@
                         .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .create();
         com.google.gson.JsonObject jo = gson.toJsonTree(src).getAsJsonObject();
-        // Written under the same "admnative" key that deserialize reads back.
+        // Written under the same "admnative" key that deserialize reads back. Tracked fields are
+        // written as plain fields, and deserialize keeps them when no asset carries their id.
         jo.add("admnative", gson.toJsonTree(src.getAdObject()));
         return jo;
     }
